The home menu's Builder already has columns and rows fields, and the HomeMenu constructor takes both, but nothing can set them and the menu throws them away. So every home screen treats the whole selection as one flat list and has to work out its own paging. The menu should accept an optional grid of columns and rows and split its items into pages of that size. It should report how many pages there are, give each page's items in menu order, and say which page holds a given item. Menus built without a grid must behave exactly as they do today.

Today the Builder has two grid fields, columns and rows, which its constructor sets to null. No method ever assigns them. build passes them straight into the HomeMenu constructor, which accepts Integer columns and Integer rows and then ignores them: it sets enabled, title, visible, context and items and drops both. The result is a half-built layout feature. The signature promises a grid, but a caller has no way to give one and the menu has no way to report one. Anything that lays the items out in pages has to hard-code its own page size and slice getItems by hand.

What is wanted is for the menu itself to own that layout. The Builder should accept a column count and a row count. HomeMenu should keep them next to the item list and answer the questions a paged home screen asks: how many items fit on one page, how many pages there are, which items are on page n, and which page a given item is on.

The plumbing already exists, so I keep it. HomeMenu gets two Integer fields and the constructor stores the values it is already handed. I keep the Integer type rather than switching to int, because null is a meaningful state: no grid was set. The Builder constructor's explicit nulls already say exactly that. Changing the constructor signature would break the build call for no gain.

On the Builder I add setColumns and setRows. Each rejects values of zero or below with an IllegalArgumentException. A zero-column grid cannot hold anything, and a negative one would give nonsense page sizes further down. Rejecting bad values when they are set puts the error next to the mistake instead of surfacing later as a division by zero or an empty page. Both setters return the Builder, like setDefaultKeys and setSelectedKeys, so the fluent chains MainActivity already uses still read naturally. I also add setGrid(columns, rows), which calls both, because the two values almost always come together.

The main design question is what happens when no grid is set, or only half of one. I see three choices: throw in build, fall back to some default size, or treat the whole list as one page. Throwing would break every existing caller, since none of them sets a grid. A default size would invent a layout nobody asked for and would change what a screen shows. The single-page reading matches today's behaviour exactly, so that is what I take. If either dimension is null, getPageSize returns items.size(). A column count alone therefore means a fixed width with unlimited rows, and that is still one page. This case goes in a comment by the Builder constructor and in the getPageSize comment so it is not a surprise.

When both dimensions are set, the page size is columns times rows. Each factor is at least one, but the product of two large ints can overflow. I compute it in long arithmetic and cap it at Integer.MAX_VALUE. A capped page size is still larger than any list the catalog can produce, so the cap never changes the page count.

getPageCount divides with rounding up: (size + pageSize - 1) / pageSize. An empty list needs separate handling. With no grid, the page size is then 0, so I return 0 pages instead of dividing by it. With a grid, the formula already gives (0 + pageSize - 1) / pageSize, which is 0. Either way an empty menu has no pages. A screen can then show an empty state instead of a blank first page.

getPage(page) returns a new ArrayList built from a subList of items. It does not return the subList view itself. A view would tie the page to the backing list, and a later structural change to items would make the view fail. getItems deliberately hands out the live list, and the constructor comment says so, so a caller that changes it cannot be ruled out. A page index below zero, or equal to or above the page count, throws IndexOutOfBoundsException with a message giving both the index and the count. The end of the slice is computed in long and clamped to items.size(), so the last, short page comes out right and a huge page size cannot overflow the sum.

getPageOf(item) looks the item up with indexOf and divides its position by the page size. It returns -1 when the item is not in the menu. Whenever the index is zero or above, the list is non-empty, so the page size is positive and the division is safe. The lookup uses MenuItem2's equals. Because the items on the menu are the same objects build put into the list, this works even if MenuItem2 probably only has identity equality.

None of this touches which items are chosen. The selected branch still keeps selected-key order. The default branch still adds the five fixed keys to the caller's set and walks the catalog in catalog order. The grid only shapes the list after filtering, and I note that next to the return in build and in build's javadoc. getItems still returns the same list object build produced, so both uses of homeMenu.getItems in MainActivity, the loop and the MenuAdapter, still compile and get the same list. Neither chain sets a grid, so for them page size equals list size and the page count is at most one.

Here is a concrete case. Take a Builder with only setDefaultKeys on an empty set. Filtering keeps PRODUCT_INFO, REPAIR_STATUS, OFFICIAL_SITE, COMMUNITY and CONTACT_ASUS, in that order. Today that is all the menu can say: a five-item list, with the unset grid dropped. With setGrid(3, 1), getPageSize is 3 and getPageCount is (5 + 2) / 3, which is 2. getPage(0) holds PRODUCT_INFO, REPAIR_STATUS and OFFICIAL_SITE. getPage(1) holds COMMUNITY and CONTACT_ASUS. getPageOf on the COMMUNITY item returns 3 / 3, which is 1. getPage(2) throws with the message "page 2 of 2". Without a grid, the same menu has page size 5, one page, and getPage(0) equal to the whole list.

A second case: selected keys of {"questionnaire"} with setColumns(4) only. The list holds one item, QUESTIONNAIRE. Rows are null, so the page size is 1 (the list size) and there is one page. setColumns(0) throws before build is ever called.

The header comment on the file currently says HomeMenu keeps the list and exposes it through getItems, with only the fixed flags besides. That stops being the whole story, so I extend it to mention the optional grid and the paging. The constructor comment about the list being kept as passed stays true. I add a short note on the new fields saying null means unset.

Tests should pin down these cases. No grid gives one page equal to getItems, or zero pages when empty. An exact multiple, such as six items in a 3 by 2 grid, gives one full page. A remainder gives a short last page. Out-of-range indexes on both sides throw. Non-positive setter arguments throw. getPageOf returns -1 for an item that is not in the menu. Finally, a grid must never change getItems, neither its contents nor its order, in either the selected or the default branch.

@@ -3,7 +3,9 @@
  * MenuItem2 entries, and build filters it by a set of selected keys or, failing that, by a set of
  * default keys, then wraps the result in a HomeMenu. Keys are compared case-insensitively with
  * each item's getLabel(). HomeMenu itself keeps the resulting list and exposes it through
- * getItems; its title, visibility and enabled flags get fixed values in the constructor.
+ * getItems, together with the optional grid of columns and rows set on the Builder, which splits
+ * the list into pages; its title, visibility and enabled flags get fixed values in the
+ * constructor.
  */
 package com.teltario.ichannel.home;
 
@@ -23,6 +25,9 @@
     private Boolean visible;
     private Context context;
     private boolean enabled;
+    // Grid handed over by the Builder; null when that dimension was not set.
+    private Integer columns;
+    private Integer rows;
 
     protected HomeMenu(Context context, ArrayList<MenuItem2> items,
                     Integer columns, Integer rows) {
@@ -35,10 +40,67 @@
         // The list is kept as passed, so getItems returns the same list object that build
         // produced.
         this.items = items;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     public ArrayList<MenuItem2> getItems() {
         return items;
+    }
+
+    public Integer getColumns() {
+        return columns;
+    }
+
+    public Integer getRows() {
+        return rows;
+    }
+
+    /**
+     * Number of items on one page: columns times rows, or the whole list when either
+     * dimension is unset.
+     */
+    public int getPageSize() {
+        if (columns == null || rows == null) {
+            return items.size();
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) columns * rows);
+    }
+
+    /**
+     * Number of pages the items fill; an empty menu has no pages.
+     */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) items.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Items on the given page, in menu order, as a new list; the last page may be short.
+     */
+    public ArrayList<MenuItem2> getPage(int page) {
+        int count = getPageCount();
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + count);
+        }
+        int pageSize = getPageSize();
+        int from = page * pageSize;
+        int to = (int) Math.min((long) from + pageSize, items.size());
+        return new ArrayList<MenuItem2>(items.subList(from, to));
+    }
+
+    /**
+     * Page holding the given item, or -1 when the item is not in this menu.
+     */
+    public int getPageOf(MenuItem2 item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return index / getPageSize();
     }
 
     public static class Builder {
@@ -49,12 +111,15 @@
         private Integer rows;
 
         public Builder() {
+            // Without both columns and rows the whole menu forms a single page.
             columns = null;
             rows = null;
         }
 
         /**
          * populateItems runs first, so each build filters a freshly created catalog.
+         * The grid set through setColumns and setRows is handed to the menu as is; it does not
+         * affect which items are chosen.
          */
         public HomeMenu build(Context context) {
             populateItems();
@@ -94,11 +159,34 @@
                 }
             }
 
+            // The grid only shapes paging; it never drops or reorders items.
             return new HomeMenu(context, vitems, columns, rows);
         }
 
         public Builder setDefaultKeys(Set<String> defaults) {
             defaultKeys = defaults;
+            return this;
+        }
+
+        /**
+         * Number of items per row on one page of the menu. Must be positive.
+         */
+        public Builder setColumns(int columns) {
+            if (columns <= 0) {
+                throw new IllegalArgumentException("columns must be positive: " + columns);
+            }
+            this.columns = columns;
+            return this;
+        }
+
+        /**
+         * Number of rows on one page of the menu. Must be positive.
+         */
+        public Builder setRows(int rows) {
+            if (rows <= 0) {
+                throw new IllegalArgumentException("rows must be positive: " + rows);
+            }
+            this.rows = rows;
             return this;
         }
 
@@ -140,5 +228,13 @@
             return this;
         }
 
+        /**
+         * Sets both grid dimensions at once; the same checks as setColumns and setRows apply.
+         */
+        public Builder setGrid(int columns, int rows) {
+            setColumns(columns);
+            return setRows(rows);
+        }
+
     }
 }
